CashboxForm holds two near-identical copies of the same dialog. The add and edit flows repeat the layout, input checks, double-tap guard, loading overlay and response handling line for line. They differ only in the title, the endpoint, whether the name is prefilled and whether the record's uxid is sent. Any fix to validation or reply handling has to be made twice, and nothing keeps the copies in step. I want both flows to run on a single implementation of the form, with exactly the same behaviour for callers and the server as today.

Today `add` and `edit` each build their own `SimpleDialog.Builder` subclass. Each overrides `onBuildDone` and wires the name field, the save button and the cancel button inline. Almost all of the code inside the two overrides is the same. Both apply the `AllCaps` filter and read `serverUrl` on every click. Both trim and upper-case the name and check `onProcess`. Both create the `AsyncHttpClient` and `PersistentCookieStore`, show `loading` in `onStart`, clear the flag and hide the overlay in `onSuccess` and `onFailure`, parse the body as a `JSONObject`, toast `message`, and call `onCashbox.onFinish()` followed by `dialog.dismiss()` when `status` is `"OK"`.

The javadoc on `edit` even says it "works like add". Nothing enforces that, though. It holds only because somebody copied the block by hand. A later change to one flow can easily miss the other, for example the order of `onFinish` and `dismiss`, or how a missing `message` is handled. The two flows would then behave differently without anyone noticing.

When I lay the two copies side by side, there are only four differences. The title is "Tambah Cashbox" or "Edit Cashbox". The endpoint suffix is `cashflow/cashbox_save/` or `cashflow/cashbox_update/`. The initial text of `edtCashboxName` is empty or `cashbox.getName()`. The request either has only `cashbox_name`, or it has `cashbox_uxid` from `cashbox.getUxid()` followed by `cashbox_name`. Two of these four come straight from whether a `Cashbox` is present, and the other two are plain strings.

So the plan is one private method that takes the title, the endpoint suffix, a possibly null `Cashbox` and the `OnCashbox` callback. Add's current body moves into it almost unchanged. The public `add` and `edit` become one-line delegations with the same signatures. `FragmentCashbox` calls `new CashboxForm(mContext).add(...)` and `new CashboxForm(mContext).edit(cashbox, ...)`, and both calls compile and behave as before.

I thought about a boolean `isEdit` flag in place of the nullable cashbox. It would be redundant, because edit mode without a cashbox makes no sense, and the flag and the object could disagree. I also thought about passing a map of extra request parameters. That is more general than needed and would hide the only real difference behind an opaque argument. A third option is an abstract helper class with hooks for title and parameters, which is heavy for four differences. A nullable `Cashbox` expresses exactly what varies, and the title and endpoint stay as explicit literals in `add` and `edit`, where a reader expects them.

Inside the shared method, the prefill becomes an explicit if/else. With a cashbox, `setText(cashbox.getName())` is called. Without one, `setText("")` is called. I avoid a ternary so I don't have to assume anything about the return type of `getName` beyond what `setText` already accepts today.

The parameter building becomes `cashbox_uxid` inside `if (cashbox != null)`, then `cashbox_name` unconditionally. This keeps edit's current order, uxid first and then name, and add still sends only the name. The `post` call becomes `serverUrl+endpoint`. The existing comment about the setting needing a trailing slash stays true, because the suffix is still appended directly to `serverUrl`.

The edit method's own comment about the uxid moves next to the new conditional. It explains that the uxid is read from the passed cashbox at click time, so changes made to that object before the click are sent. That is still true, because `cashbox` is a final parameter captured by the anonymous listener and `getUxid()` is called inside `onClick`. The comment on the prefill moves too. It says that only what the user leaves in the field after trimming is sent, which also stays true.

The title line becomes `builder.title(title)`. The positive and negative action labels and `R.layout.web_cashbox_form` stay. The existing comment that both flows inflate the same layout with `edtCashboxName` is now true by construction, not by coincidence.

The `onProcess = false` reset at the top moves with the body into the shared method. Both entry points keep resetting the flag on each open, as they do today, and its comment stays accurate. The shared `onProcess` and `loading` fields don't change at all, so the rule that one instance's flows share the guard and overlay still holds. The file header comment says "Both add and edit build a SimpleDialog whose onBuildDone hook…". After the change they both reach one builder, so I reword that sentence to name the shared form, and leave the rest of the header alone. The whole of the old `edit` body then goes away. Its javadoc now sits on the short delegating `edit`, which is placed right after `add`.

Two examples show that nothing changes on the wire. Suppose a user opens add, types "  kas utama ", and `serverUrl` is "http://host/". Today this posts to "http://host/cashflow/cashbox_save/" with the single parameter `cashbox_name=KAS UTAMA`. The shared method receives `cashbox == null`, skips the uxid, and posts the same single parameter to the same URL.

Now suppose edit is called with a cashbox whose uxid is "X1" and whose name is "KAS LAMA". The user changes the field to "kas baru". Today the field starts as "KAS LAMA", and the post goes to ".../cashflow/cashbox_update/" with `cashbox_uxid=X1` and `cashbox_name=KAS BARU`. Under the shared method the field is prefilled with "KAS LAMA" in the same way, and the same two parameters go to the same URL. An empty or all-space name and an empty `serverUrl` still do nothing, just as in both copies today.

There is one edge case where behaviour differs, and only under misuse. Today, `edit(null, ...)` throws a NullPointerException inside `onBuildDone` when it calls `cashbox.getName()`. After the change, a null cashbox passed to `edit` would open a prefilled-empty form that posts to the update endpoint without a uxid. Callers pass a real cashbox, so this path is probably never used. I don't want to add a guard that the task doesn't call for. The public contract for valid input stays identical.

A test should pin down the request for each entry point. That means the URL suffix, the exact set of parameters, and the upper-cased, trimmed name. It should also cover the dialog title and the initial field text in both modes. Sharing the response handling must also keep three things: `onFinish` runs before `dismiss` on an `"OK"` status, a non-OK or missing status leaves the dialog open, and a second tap while a request is pending does not send a second POST. Once there is a single implementation, one set of response-handling tests covers both flows. That is the practical payoff of removing the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form for creating or renaming a cashbox and posts the entered name to the server
- * stored under the "serverUrl" setting. Both add and edit build a SimpleDialog whose onBuildDone
- * hook wires the name field and the two buttons. The save button checks the input and sends an
+ * stored under the "serverUrl" setting. Both add and edit go through one shared form builder that
+ * creates a SimpleDialog whose onBuildDone hook wires the name field and the two buttons. They
+ * differ only in title, endpoint, prefilled name and whether the record's uxid is sent. The save
+ * button checks the input and sends an
  * asynchronous POST. On the reply it shows the server's message and, when the status is OK,
  * notifies the caller and closes the dialog. The onProcess flag and the Loading overlay are shared
  * by both flows, so a second tap on save is ignored while a request is in flight.
@@ -66,6 +68,21 @@
      * dialog. A rejected or failed save leaves the dialog open so the user can retry.
      */
     public void add(final OnCashbox onCashbox) {
+        showForm("Tambah Cashbox", "cashflow/cashbox_save/", null, onCashbox);
+    }
+    /**
+     * Works like add, but the name field is prefilled and the request identifies the record by its
+     * uxid. The server is asked to update that record instead of creating one.
+     */
+    public void edit(final Cashbox cashbox, final OnCashbox onCashbox) {
+        showForm("Edit Cashbox", "cashflow/cashbox_update/", cashbox, onCashbox);
+    }
+    /**
+     * Builds and shows the form used by both add and edit. A null cashbox opens an empty form whose
+     * request carries only the name. Otherwise the field is prefilled with the cashbox name and the
+     * request also carries its uxid. The endpoint is appended to the serverUrl setting as given.
+     */
+    private void showForm(final String title, final String endpoint, final Cashbox cashbox, final OnCashbox onCashbox) {
         // Resets the flag on each open so a request still pending from an earlier dialog cannot
         // block this one.
         onProcess = false;
@@ -77,7 +94,13 @@
                 // The AllCaps filter upper-cases text while it is typed. The value is upper-cased
                 // again before sending, so text that bypasses the filter is covered too.
                 edtCashboxName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                edtCashboxName.setText("");
+                // When editing, the current name is shown. Only what the user leaves in this field
+                // after trimming is sent.
+                if(cashbox != null) {
+                    edtCashboxName.setText(cashbox.getName());
+                } else {
+                    edtCashboxName.setText("");
+                }
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,10 +125,16 @@
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
                                     RequestParams params = new RequestParams();
+                                    // When editing, the uxid is read from the cashbox passed in at
+                                    // click time, so later changes to that object before the click
+                                    // are still sent. An empty form sends only the name.
+                                    if(cashbox != null) {
+                                        params.put("cashbox_uxid", cashbox.getUxid());
+                                    }
                                     params.put("cashbox_name", cashboxName);
                                     // The endpoint is appended directly to serverUrl, so the
                                     // setting is expected to end with a slash.
-                                    myClient.post(serverUrl+"cashflow/cashbox_save/", params, new AsyncHttpResponseHandler() {
+                                    myClient.post(serverUrl+endpoint, params, new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onStart() {
                                             // The overlay is shown in onStart and hidden in both
@@ -180,113 +209,12 @@
         };
         // Both add and edit inflate the same layout, and onBuildDone expects that layout to
         // contain edtCashboxName.
-        builder.title("Tambah Cashbox")
+        builder.title(title)
                 .positiveAction("SIMPAN")
                 .negativeAction("BATAL")
                 .contentView(R.layout.web_cashbox_form);
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
-    /**
-     * Works like add, but the name field is prefilled and the request identifies the record by its
-     * uxid. The server is asked to update that record instead of creating one.
-     */
-    public void edit(final Cashbox cashbox, final OnCashbox onCashbox) {
-        onProcess = false;
-        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
-            @Override
-            protected void onBuildDone(final Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final EditText edtCashboxName = (EditText) dialog.findViewById(R.id.edtCashboxName);
-                edtCashboxName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                // The current name is shown for editing. Only what the user leaves in this field
-                // after trimming is sent.
-                edtCashboxName.setText(cashbox.getName());
-                dialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String serverUrl = appSettings.getString("serverUrl","");
-                        if(TextUtils.isEmpty(serverUrl)) {
-                        } else {
-                            final String cashboxName = edtCashboxName.getText().toString().trim().toUpperCase();
-                            if(TextUtils.isEmpty(cashboxName)) {
-
-                            } else {
-                                if(!onProcess) {
-                                    onProcess = true;
-                                    AsyncHttpClient myClient = new AsyncHttpClient();
-                                    PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
-                                    RequestParams params = new RequestParams();
-                                    // The uxid is captured from the cashbox passed to edit, so
-                                    // later changes to that object before the click are still
-                                    // sent.
-                                    params.put("cashbox_uxid", cashbox.getUxid());
-                                    params.put("cashbox_name", cashboxName);
-                                    // Uses a different endpoint from add. The response handling
-                                    // that follows is the same, including onFinish before dismiss
-                                    // on an OK status.
-                                    myClient.post(serverUrl+"cashflow/cashbox_update/", params, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onStart() {
-                                            loading.show(new Loading.OnLoading() {
-                                                @Override
-                                                public void onDismiss() {
-                                                }
-                                            });
-                                        }
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                            onProcess = false;
-                                            loading.hide();
-                                            String responseStr = new String(response);
-                                            JSONObject object = null;
-                                            try {
-                                                object = new JSONObject(responseStr);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                            try {
-                                                String message = object.getString("message");
-                                                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
-                                            } catch (JSONException e) {
-                                            }
-                                            try {
-                                                String status = object.getString("status");
-                                                if(status.equals("OK")) {
-                                                    onCashbox.onFinish();
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                            onProcess = false;
-                                            loading.hide();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
-                dialog.negativeActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        };
-        // The dialog is built and shown at once. The save and cancel wiring happens inside
-        // onBuildDone during build.
-        builder.title("Edit Cashbox")
-                .positiveAction("SIMPAN")
-                .negativeAction("BATAL")
-                .contentView(R.layout.web_cashbox_form);
-        Dialog dialog = builder.build(mContext);
-        dialog.show();
-    }
 
 }
